The launcher searches exactly one name per run and always writes the same two files, target/screenshot-3d.png and target/screenshot-2d.png. To compare how several skins look, someone has to start Robolectric and the local skin site again for each name, and copy the files away between runs so the next run does not overwrite them. The wish is to give several names at once as a comma-separated -Dusername and get both screenshots for every name from a single run. The name belongs in the file names when there are several. A single name should behave and be saved exactly as today.

Today launch() reads -Dusername (default "new") once, puts it into the search field and fires IME_ACTION_SEARCH. It then runs the paused executor with fetches.runAll() and loops over pager pages 0 and 1. Each page gets a second of main-looper time and is drawn into a bitmap. That bitmap is written to "target/screenshot-" plus "3d" or "2d" plus ".png". Starting the activity and the skin site is the expensive part, and it is paid again for every name. Because the paths are fixed, a second run also replaces the first run's pictures.

The change I want keeps one activity and one site and repeats only the search-and-capture part for each name. The property stays the same. -Dusername=new still means one name, and -Dusername=new,old means two. I prefer this to a new property for the list, because the class comment already documents -Dusername and a comma is not a character a skin username uses. When there is exactly one name, the file names stay "target/screenshot-3d.png" and "target/screenshot-2d.png", so current scripts keep working. When there are several, each name is put into its file name, giving "target/screenshot-new-3d.png", "target/screenshot-old-3d.png" and so on. That way no name's pictures overwrite another's.

The parsing belongs at the very top of launch(), before the SkinSite is created and before the executor is overridden. A malformed list then fails without leaving a server running, since site.stop() is only reached at the end. I split with split(",", -1) so trailing empties are kept and not silently dropped. Plain split(",") would turn "," into an empty array, which means no search and no screenshot at all. It would also turn "a," into a single "a", quietly giving the single-name file names. With the -1 limit, "," becomes two empty strings and "a," becomes "a" and "". Each part is trimmed, so "new, old" works. If there is more than one part and any of them is empty, I throw an IllegalArgumentException that quotes the raw property. An empty part in a list would otherwise produce a file like "screenshot--3d.png". A lone empty value, as in -Dusername=, still splits into one empty string. It is searched as today, because the check only applies when there are several parts.

The drawing code moves into a small private static capture(activity, path) helper. The per-name loop then stays readable and does not need a third level of nesting. The helper takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG at the given path, exactly as the loop body does now. The NATIVE graphics mode comment goes with it. The comment about which page becomes which suffix stays at the call site, where the page number is known.

Inside the loop, each name gets setText, onEditorAction and then fetches.runAll(). The existing comment says runAll runs both the fetch queued at start and the search's. That is true only for the first name, so the comment has to say that later names only run their own search's fetch. The executor stays overridden for the whole run, which is set up once before the activity is built. So every later search should queue into the same PausedExecutorService and wait for runAll. For each name, both pages are still visited with setCurrentItem and a second of idleFor before capturing.

One edge is that after the first name the pager sits on page 1 when the next search is fired. The loop starts again at setCurrentItem(0, false), so the 3d capture is still of page 0. Whether a search made while page 1 is showing also refreshes page 0 depends on how the activity hands results to its fragments. That is probably so, since the first search today also updates both pages, but it still has to be checked with two names that have visibly different skins. Duplicate names such as "new,new" simply write the same two files twice. I see no need to reject that.

Two examples show the difference. With no property, usernames is ["new"], so one search runs. The prefix is "target/screenshot-" and the outputs are target/screenshot-3d.png and target/screenshot-2d.png, the same as now. With -Dusername="steve, alex", today the single search is for the literal text "steve, alex" and writes the two plain files. Under the new code there are two searches, "steve" and then "alex". They write target/screenshot-steve-3d.png, target/screenshot-steve-2d.png, target/screenshot-alex-3d.png and target/screenshot-alex-2d.png.

The class comment and the javadoc both describe one searched name and two fixed outputs. Both need a sentence about the comma-separated form and the per-name file names, so they stay true.

To check this, I would run once without -Dusername and confirm the two plain files appear with the same content as before. Then I would run with two names from the skins folder and confirm four files, each showing the right skin. I would also run with a trailing comma and confirm it fails before anything is served.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric and saves two screenshots of it. It serves a skins folder
  * from a local SkinSite and writes that site's URL template into the "skins_url" preference. It
- * then starts MainActivity, searches one name and draws each of the first two pager pages to a
- * PNG. Two calls must come before the activity is built: the preference write, and replacing the
+ * then starts MainActivity, searches each given name in turn and draws each of the first two pager
+ * pages to a PNG per name. Two calls must come before the activity is built: the preference write,
+ * and replacing the
  * AsyncTask executor so the skin fetches wait in the queue.
  */
 package com.norlavik.skinsstealerforminecraftpe;
@@ -38,13 +39,23 @@
 /**
  * The app's start, with Robolectric as its host: serves the skins in -Dskins (default stubs/skins,
  * a <username>.png each) through the skin site's stand-in on 127.0.0.1, starts MainActivity,
- * searches -Dusername and writes target/screenshot-3d.png and target/screenshot-2d.png.
+ * searches -Dusername and writes target/screenshot-3d.png and target/screenshot-2d.png. A
+ * comma-separated -Dusername searches every name in one run and writes
+ * target/screenshot-<username>-3d.png and target/screenshot-<username>-2d.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Split before anything starts, so a bad list fails without a site or activity to undo.
+        String[] usernames = System.getProperty("username", "new").split(",", -1);
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = usernames[i].trim();
+            if (usernames.length > 1 && usernames[i].isEmpty()) {
+                throw new IllegalArgumentException("empty name in -Dusername=" + System.getProperty("username"));
+            }
+        }
         SkinSite site = new SkinSite(new File(System.getProperty("skins", "stubs/skins")));
         // commit() writes synchronously, so the activity built below already reads the local
         // site's template.
@@ -56,26 +67,37 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         EditText search = activity.findViewById(R.id.search);
-        search.setText(System.getProperty("username", "new"));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs every queued fetch, both the one queued at start and the search's; their results
-        // posted to the main looper run during the idleFor below.
-        fetches.runAll();
         ViewPager pager = activity.findViewById(R.id.pager);
-        for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page, false);
-            // A second of main-looper time lets the page switch and the posted results settle
-            // before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes drawing produce real pixels; page 0 is saved as
-            // screenshot-3d.png and page 1 as screenshot-2d.png.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot-" + (page == 0 ? "3d" : "2d") + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String username : usernames) {
+            search.setText(username);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Runs every queued fetch: for the first name both the one queued at start and the
+            // search's, after that only the search's; their results posted to the main looper run
+            // during the idleFor below.
+            fetches.runAll();
+            // One name keeps the plain file names; several put the name into each, so no name's
+            // screenshots overwrite another's.
+            String prefix = usernames.length == 1 ? "target/screenshot-" : "target/screenshot-" + username + "-";
+            for (int page = 0; page < 2; page++) {
+                pager.setCurrentItem(page, false);
+                // A second of main-looper time lets the page switch and the posted results settle
+                // before the capture.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Page 0 is saved with the 3d suffix and page 1 with the 2d suffix.
+                capture(activity, prefix + (page == 0 ? "3d" : "2d") + ".png");
             }
         }
         site.stop();
     }
+
+    /** Draws the activity's whole window and saves it as a PNG at path. */
+    private static void capture(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes drawing produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
